A tournament entry that has not been placed yet reports a rank of 2147483647, and nothing tells calling code that this means no rank at all. Screens and handlers have to know that number, and a list sorted with the worst rank on top would begin with entries that have no rank. Please let callers ask whether an entry has a rank, take a rank away again, and find out whether one entry is ahead of or tied with another. Also provide ready orderings by rank, best or worst first, with unranked entries always last. Existing rank values and the id ordering must stay the same.

The short constructor, the one that takes only an id, a name and an error reporter, passes Integer.MAX_VALUE as the rank. The comment beside it says that this skips the at-least-1 check in setRank, so it is a deliberate choice. What it does not say is what the number means to whoever reads it back. getRank simply returns the field, so a caller receives 2147483647 and has to guess that the entry was never placed.

That is the whole cause of the awkwardness: the state "no rank yet" exists, but only as a bare literal inside one constructor. There is no name for it, no question a caller can ask about it, and no way back to it apart from calling setRank with the same magic number. The documentation of setRank says that 0 is never a rank, so the one value a newcomer would try for clearing a rank is exactly the one that throws.

The first step is to name the value. I add a public constant UNRANKED equal to Integer.MAX_VALUE and use it in the short constructor. The number itself must not change. TableMessenger writes getRank into a RANK field of a record, and PlayersTableModel reads the rank of one entry and hands it to setRank on another. Switching the marker to 0 or -1 would alter what goes into that record, and it would make the copy throw for every unplaced entry.

For the same reason I leave setRank itself as it is. It already accepts 2147483647, because its only condition is rank < 1, so copying the rank of an unplaced entry onto another one also copies the fact that it is unplaced. I only state this in its documentation. Making setRank refuse the marker would look tidier, but it would break a call that works today.

The second step is hasRank. The obvious body is rank != UNRANKED, but that is not quite enough. A rank handed to a constructor goes straight to the field, as the comment in the short constructor points out, so a 0 or a negative number can be stored that way without complaint. Since 0 is documented as never being a rank, hasRank also requires rank >= 1. I prefer this to adding a check in the constructor, which would introduce an exception where there is none now.

clearRank puts the field back to UNRANKED. It could be left to callers as setRank(UNRANKED), and that keeps working, but a method that says what it does is easier to read in a handler. Both routes end in the same state, so getRank returns 2147483647 and hasRank returns false after either of them.

Then there is comparing two entries. With the raw numbers, a caller who writes a.getRank() < b.getRank() gets a sensible answer as long as the marker is the largest int, but equality goes wrong: two unplaced entries both hold 2147483647 and look tied. So I add isRankedAhead and isTiedWith. The first is true only when this entry has a rank and the other has none or a larger one. The second needs a real rank on both sides.

A concrete pair shows the difference. Take entry 7 and entry 9, both made with the short constructor. Today their getRank values are both 2147483647, so an equality test on them gives true although neither has finished. With the new methods, isTiedWith gives false and isRankedAhead gives false in both directions. After setRank(3) on entry 7, isRankedAhead(9) gives true, and setRank(3) on entry 9 as well makes them tied.

For sorting, the natural order of the class is by id, and it has to stay that way, since anything holding entries in a sorted collection probably depends on it. Rank is also a poor key for compareTo because it can change while an entry sits in such a collection. I therefore offer two comparators, BEST_RANK_FIRST and WORST_RANK_FIRST, and let the comment in compareTo point to them. They are ordinary Comparator constants, so callers can hand them to a standard sort.

Two constants are needed because simply reversing one of them is wrong. Suppose the entries are id 4 with rank 2, id 5 with rank 1, and id 6 without a rank. Best first gives 5, 4, 6. Reversing that order puts 6 on top, which is also what a plain descending sort on getRank gives today, with 2147483647 leading. WORST_RANK_FIRST gives 4, 5, 6 instead: only the real ranks turn around, and the unplaced entry stays at the end.

Both constants share one small private class, RankOrder, with a flag for the direction. It first compares whether each side has a rank, then the ranks if they differ, and finally falls back to compareTo for the id. Two entries without a rank skip the middle step even if one stores 0 and the other 2147483647, so their stored values never leak into the order. The id fallback is ascending in both directions, which keeps tied players in a steady order when a user flips a column.

One consequence deserves care. Two objects with the same id but different ranks compare as different under these orderings, while the class treats them as the same entry by id. Returning 0 for them early would make the comparison inconsistent across three entries, because a third rank could fall between the two. The comparators are therefore meant for sorting lists rather than for deciding identity in a sorted set, and I say so in the documentation of RankOrder.

The comparators do not accept null, and a null argument to them ends in a NullPointerException, as is usual for a Comparator; the comparison methods do the same when this entry has a rank, and return false when it has none. I do not add a special case, since there is no meaningful place for a missing entry among ranked ones. The generic form Comparator<Tournament> spares callers a cast. It needs Java 5 at least, and the Long.valueOf call on an id in PlayersTableModel probably already requires that, though the configured source level is still worth checking.

Tests should pin down a few things. A new entry from the short constructor still returns 2147483647 from getRank and false from hasRank; a rank of 1 gives true; a 0 passed through the full constructor gives false. setRank(0) must still throw, and clearRank after setRank(5) must restore the first state. For the orderings, a list mixing ranks, a tie and two unranked entries should be sorted in both directions, checking that the unranked pair stays last and in id order each time.

@@ -3,6 +3,8 @@
 import app.i18n.Credits;
 import app.ticket.Ticket;
 import crash.report.CrashReporter;
+
+import java.util.Comparator;
 
 /**
  * Contains only data and utility methods
@@ -11,6 +13,24 @@
 public class Tournament extends Player implements Comparable  {
 
     /**
+     * The rank value of an entry that has no rank yet. The value is passed on
+     * to other code through getRank, so it must not change.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by rank, with rank 1 at the top. Entries without a rank
+     * come last, and equal ranks are ordered by id.
+     */
+    public static final Comparator<Tournament> BEST_RANK_FIRST = new RankOrder(true);
+
+    /**
+     * Orders entries by rank, with the largest rank at the top. Entries without
+     * a rank still come last, and equal ranks are ordered by id.
+     */
+    public static final Comparator<Tournament> WORST_RANK_FIRST = new RankOrder(false);
+
+    /**
      * True if the tour is active otherwise false
      */
     private boolean active;
@@ -21,7 +41,7 @@
     private Credits currency;
 
     /**
-     * Holds the rank of the tournament
+     * Holds the rank of the tournament, UNRANKED while there is none
      */
     private int rank;
 
@@ -69,16 +89,17 @@
      * @param errorReporter the error reporter
      */
     Tournament(long id, String name, CrashReporter errorReporter) {
-        // Rank is set directly to Integer.MAX_VALUE, which skips the at-least-1 check in setRank;
-        // buy-in and prizes stay null.
-        this(id, Integer.MAX_VALUE, name, null, null, Credits.UNKNOWN, errorReporter);
+        // The entry starts without a rank. The value goes straight to the field, which skips the
+        // at-least-1 check in setRank; buy-in and prizes stay null.
+        this(id, UNRANKED, name, null, null, Credits.UNKNOWN, errorReporter);
     }
     
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object o) {
-        // Orders by id, ascending. Equal ids give 0, and a non-Tournament argument throws
+        // Orders by id, ascending; BEST_RANK_FIRST and WORST_RANK_FIRST order by rank instead.
+        // Equal ids give 0, and a non-Tournament argument throws
         // IllegalArgumentException.
         if (equals(o))
             return 0;
@@ -174,7 +195,8 @@
 
     /**
      * Set the rank number of this entry.
-     * @param rank the rank number. 0 is never a rank.
+     * @param rank the rank number. 0 is never a rank. UNRANKED is accepted and
+     *             leaves the entry without a rank.
      */
     public void setRank(int rank) {
         // Rank must be at least 1; 0 and negative values throw.
@@ -185,10 +207,52 @@
     }
     
     /**
-     * @return the rank value of the tournament
+     * @return the rank value of the tournament, UNRANKED if none was set
      */
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Whether this entry has a real rank.
+     *
+     * @return true if the entry has a rank. false otherwise
+     */
+    public boolean hasRank() {
+        // A rank given to the constructor is not checked, so values below 1 are ruled out here.
+        return rank >= 1 && rank != UNRANKED;
+    }
+
+    /**
+     * Take the rank away, so that this entry counts as not ranked again.
+     */
+    public void clearRank() {
+        this.rank = UNRANKED;
+    }
+
+    /**
+     * Whether this entry has a better rank than another one. Any rank is better
+     * than none, and an entry without a rank is never ahead.
+     *
+     * @param other the entry to compare with
+     * @return true if this entry is ahead of the other. false otherwise
+     */
+    public boolean isRankedAhead(Tournament other) {
+        if (!hasRank())
+            return false;
+
+        return !other.hasRank() || getRank() < other.getRank();
+    }
+
+    /**
+     * Whether this entry shares its rank with another one. Two entries without
+     * a rank are not tied.
+     *
+     * @param other the entry to compare with
+     * @return true if both have the same rank. false otherwise
+     */
+    public boolean isTiedWith(Tournament other) {
+        return hasRank() && other.hasRank() && getRank() == other.getRank();
     }
     
     /** Whether the tournament has a currency type set.*/
@@ -196,4 +260,41 @@
         // UNKNOWN counts as no currency, while ZERO counts as a currency.
         return !Credits.UNKNOWN.equals(getCurrency());
     }
+
+    /**
+     * Orders entries by rank in one of two directions. The direction only turns
+     * the real ranks around. Meant for sorting lists: entries with the same id
+     * but different ranks do not compare as 0, although they are equal.
+     */
+    private static class RankOrder implements Comparator<Tournament> {
+
+        /**
+         * True if the best rank comes first, false if the worst does
+         */
+        private final boolean bestFirst;
+
+        /**
+         * Constructor
+         *
+         * @param bestFirst true to put the best rank first
+         */
+        RankOrder(boolean bestFirst) {
+            this.bestFirst = bestFirst;
+        }
+
+        /* (non-Javadoc)
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Tournament o1, Tournament o2) {
+            // Entries without a rank go last in both directions.
+            if (o1.hasRank() != o2.hasRank())
+                return o1.hasRank() ? -1 : 1;
+
+            if (o1.hasRank() && o1.getRank() != o2.getRank())
+                return (o1.isRankedAhead(o2) == bestFirst) ? -1 : 1;
+
+            // Tied, or both without a rank: fall back to the id.
+            return o1.compareTo(o2);
+        }
+    }
 }
